The hot goods list always sizes each cover image to half the screen width, so it only looks right in a two-column grid. If the grid shows one or three columns, the images are too small or overflow their cells. The adapter should let the hosting screen say how many columns it shows and size the square images to match. The default stays at two columns, so current screens look the same.

Right now getView takes the image's RelativeLayout.LayoutParams and sets both height and width to width / 2. Here width is the display width read once in the constructor. The factor of two is fixed in the code, so the adapter assumes its rows sit in a grid of exactly two columns. On a 1080-pixel-wide screen every cover becomes 540 by 540 px, whatever the AdapterView does with it. A three-column grid would give each cell about 360 px while the image still asks for 540. A single-column list would leave the image at half the row's width.

I want the column count to be something the adapter holds and the host can change. The image side then becomes width / columnCount. I am adding a setter, setColumnCount, and not a second constructor. The fragment already builds the adapter with new ShopFHotAdpater(mContext), and that call keeps working with the default of two. A setter also lets the host change the count later, for example when it switches layouts, without building a new adapter and losing the list it holds. I am not trying to read the column count from the parent in getView. The parent is only a ViewGroup, and casting it to a particular grid class would tie the adapter to one widget.

Values below one make no sense, and zero would divide by zero in getView. The setter therefore clamps to at least 1 with Math.max. When the count really changes, the setter calls notifyDataSetChanged so that rows on screen are laid out again. getView already sets the layout params on every call, including for recycled rows taken from the tag, so redrawn rows pick up the new size without further changes. If the value is the same, nothing is redrawn. Width is still read only once, so rotation is still not followed. That is a separate issue and I leave it alone. Integer division stays as it is: 1080 / 3 gives 360 exactly, and a width that does not divide evenly just loses the remainder, as it does with the current division by two.

Two examples show the effect. With the default of two columns on a 1080-pixel-wide display, getView sizes the image at 540 by 540 px before and after this change. After setColumnCount(3), the same display gives 360 by 360 px, where today it would still give 540. setColumnCount(0) is treated as 1 and gives 1080 by 1080 px instead of throwing an ArithmeticException. The comment above the sizing code currently describes a half-width square. I am rewording it to describe one column's share, with both examples.

A test should check four things. A freshly built adapter gives image params of width / 2. After setColumnCount(3), getView gives width / 3 for both height and width. A count of zero or a negative count ends up as full width. Setting the same count twice does not trigger a second data-set change notification.

@@ -31,6 +31,23 @@
     private List<HotGoodsModel.DataBean.DataListBean> mList = new ArrayList<>();
     private int width;
     private int heigth;
+    /**
+     * Number of columns the hosting grid shows; each cover image is sized to one column's share
+     * of the screen width. Defaults to 2.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the hosting grid shows so the square cover images fit their cells.
+     * Values below 1 are treated as 1. Rows are redrawn only when the count actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public ShopFHotAdpater(Context mContext) {
         this.mContext = mContext;
@@ -94,10 +111,12 @@
         }
 
         RelativeLayout.LayoutParams RelativeParams = (RelativeLayout.LayoutParams) homeFHotViewHolder.HomeFGoodsItmeImage.getLayoutParams();
-        // The image is square at half the screen width, for example 540 by 540 px on a
-        // 1080-pixel-wide screen.
-        RelativeParams.height = width / 2;
-        RelativeParams.width = width / 2;
+        // The image is square at one column's share of the screen width, for example 540 by
+        // 540 px with the default two columns on a 1080-pixel-wide screen, or 360 by 360 px
+        // with three.
+        int imageSide = width / columnCount;
+        RelativeParams.height = imageSide;
+        RelativeParams.width = imageSide;
         homeFHotViewHolder.HomeFGoodsItmeImage.setLayoutParams(RelativeParams);
 
         homeFHotViewHolder.HomeFGoodsItmeName.setText(mList.get(position).goods_name);
